Freezing, unfreezing or removing enterprise organs in bulk fails quietly today. If a selection mixes a confirmed record with a pending one, only the confirmed one is frozen. Ids that are unknown or belong to another tenant are skipped. The caller gets success either way and cannot tell what happened. A bulk action should apply to every selected record or to none. When it is refused, the message should name the ids that are missing or in the wrong status. An empty selection should be refused as well, and nothing should be left half-applied.

Right now `frozenOrDelete` builds one `UpdateWrapper` over `in("id", ids)` and the tenant's `els_account`. For a freeze it adds `confirm_status = CONFIRMED`, and for an unfreeze it adds `confirm_status = FROZEN`. For a removal it sets `is_deleted` to 1. It then writes the target code as the new `confirm_status` and calls `baseMapper.update(null, ...)` without looking at the returned count. The comments say this plainly: an id of another tenant "stays unchanged and raises no error", and "a freeze that matches no row ends silently". Whatever subset happens to match is changed, and the rest is ignored.

That is the wrong contract for a bulk action picked from a list. Take ids [a, b] where a is confirmed and b is pending, with the FROZEN code. Today a becomes frozen, b stays pending, and the call returns normally. The user is told it worked, yet half of the selection did nothing. Take ids [a, x] where x belongs to another tenant or does not exist. Today a is frozen and x is skipped, again with no sign. The single-record path already does better. `changeStatus` checks that exactly the row it meant to move was updated, and it throws "ID…的机构不是…状态" when the count is zero. The bulk path should hold the same standard.

I want the bulk path to be all or nothing. First the ids are read back for the tenant together with their current `confirm_status`. Every id must be found. For a freeze or an unfreeze, every id must also be in the status the action starts from. If any id fails, the call throws and names the offending ids. In the mixed example the call then throws "IDb的机构不是" followed by the description of CONFIRMED and "状态", and a stays confirmed. In the foreign-id example it throws "IDx的机构不存在" and a is untouched.

Why check first and not just compare the update count afterwards? A count alone says that something was missed, but not which ids or why. The user needs to know whether a record is gone or only in the wrong status. So I load the rows up front with `select("id", "confirm_status")`, in the same `id`/`els_account` scope the update uses, into a map from id to status. Two lists come out of it: ids with no row, and ids whose status differs from the from-status. The missing ids are reported first, since a status check means little for a row that is not there.

I still keep the count check after the update, and I make `frozenOrDelete` `@Transactional(rollbackFor = Exception.class)` like `delete`, `deleteBatch` and `toEnterprise`. The update keeps its `confirm_status = from` condition, so it stays conditional just as `changeStatus` is. If another request moves one of the rows between the read and the write, fewer rows match than ids were given. Throwing at that point rolls the whole update back, and nothing is half-applied. The message for this case is a plain request to refresh and retry. It is not a status message, because the ids had passed the check a moment before.

Duplicates in the ids need care, because the count comparison depends on them. With ids [a, a], the `in` clause updates one row, and comparing that with a list size of 2 would wrongly fail. So I reduce the ids to a `LinkedHashSet` first and compare the update count with the size of that set. The set keeps the caller's order, so an error message lists ids in the order they were sent. The ids from `FrozenOrDeleteDTO.getIds()` are probably a list of strings, since the present code hands them straight to `in`. I take them as a `Collection<String>`, which a list satisfies.

An empty or missing selection is refused up front with "请选择要操作的机构". Today an empty list goes straight into the `in` condition. What happens then depends on the library, and in any case it is not a useful action. This is a visible change for a caller who sends nothing, and the task says so.

Removal keeps its present meaning: it applies to rows in any status. For DELETED there is no from-status, so only the existence check applies. Every id must still be a record of the tenant, and `is_deleted` is set to 1 as before. A row that was already removed still exists under that scope, so removing it again passes the check and rewrites the same values. This is probably the case unless the entity is marked for logical deletion, which I have not checked. If it is, the select and the update would both leave such rows out, and they would be reported as missing. That still fits the all-or-nothing rule.

The mapping from target to from-status lives in one small helper. FROZEN needs CONFIRMED, CONFIRMED needs FROZEN, DELETED needs nothing, and anything else throws "不支持的操作：" with the code. This keeps the old branch order. The status code is still resolved and rejected before the ids are looked at, so an unsupported code gives the same error as today even when the ids are bad. `DecideStatusEnum.getDecideStatus` is called exactly as before.

The "not in status" wording now appears in two places: the bulk check and `changeStatus`. So I move it into one helper that takes the id text and the from-status. `changeStatus` passes its single id and `strategy.getFromStatus()`, which is probably the same `DecideStatusEnum` the code already reads `getCode` and `getDesc` from. Its message stays exactly as it is. The bulk path passes the ids joined with commas. Both paths then describe the same failure the same way.

I considered a different approach: keep the partial update and return which ids changed. That would mean changing the return type, which callers through the service interface rely on. It would also push the all-or-nothing decision onto every caller. Throwing keeps `void` and uses `ELSBootException`, as the rest of the class does. It also matches how the single-record confirm and refuse already behave.

Several comments become false and have to be rewritten. The Javadoc of `frozenOrDelete` says rows in another status are left as they are. The inline comments say a foreign id raises no error and that the count is not checked. The class header gains one sentence saying that a freeze, unfreeze or removal is applied to every id or refused as a whole. Its remark about status changes matching on id and `els_account` stays true, because both the read and the update keep that scope.

New imports are needed for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the `Arrays`, `Date`, `List` and `Map` already imported. No other library is involved. The query uses only `QueryWrapper` methods of the kind the file already calls, plus `select` with column names.

A test should pin down several cases. First, a freeze of [a confirmed, b pending] throws with b named and leaves a confirmed. Second, an unfreeze of [a frozen, b frozen] moves both to confirmed. Third, a removal of a pending and a frozen row marks both removed. Fourth, an id of another tenant is reported as missing and nothing changes. Fifth, [a, a] behaves like [a]. Sixth, an empty list is refused. Finally, when the update reports fewer rows than the checked ids, the call throws and the transaction rolls back. An unsupported status code must still give "不支持的操作：" followed by that code.

@@ -3,7 +3,8 @@
  * edits them, and deletes them together with their item rows. It also moves their confirm status,
  * pages the MCN and merchant leader lists by platform, and links an organ to a newly created
  * supplier-side account. Status changes and the toEnterprise update match a row on both id and the
- * els_account from TenantContext. edit, delete and deleteBatch match on id alone.
+ * els_account from TenantContext. edit, delete and deleteBatch match on id alone. A freeze, unfreeze
+ * or removal is applied to every id it is given, or refused as a whole naming the ids at fault.
  */
 package com.selbelor.modules.enterpriseorgan.service.impl;
 
@@ -28,10 +29,15 @@
 import com.selbelor.modules.enterpriseresource.enumerate.DecideStatusStrategy;
 import com.selbelor.modules.organ.api.dto.PurchaserOrganHeadDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,36 +98,43 @@
     }
 
     /**
-     * Freeze takes confirmed rows to frozen, unfreeze takes frozen rows back to confirmed; rows in
-     * another status are left as they are. Remove marks the rows removed and deletes them.
-     */
-    @Override
+     * Freeze takes confirmed rows to frozen, unfreeze takes frozen rows back to confirmed, and
+     * remove marks rows of any status removed. The ids are checked together before anything is
+     * written: when one of them is not a record of the tenant, or is not in the status the action
+     * starts from, the call throws naming those ids and no row changes.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void frozenOrDelete(FrozenOrDeleteDTO frozenOrDeleteDTO) {
-        // Only FROZEN, CONFIRMED and DELETED get through the branches below; any other code throws
-        // before anything is updated.
+        // Only FROZEN, CONFIRMED and DELETED are accepted; any other code throws before the ids
+        // are looked at.
         DecideStatusEnum toStatus = DecideStatusEnum.getDecideStatus(frozenOrDeleteDTO.getStatus());
+        DecideStatusEnum fromStatus = requiredFromStatus(toStatus, frozenOrDeleteDTO.getStatus());
+        // Duplicates are dropped so that the row count below can be compared with the ids.
+        Set<String> ids = distinctIds(frozenOrDeleteDTO.getIds());
+        // For example, freezing [a, b] where a is confirmed and b is pending throws naming b, and
+        // a stays confirmed.
+        checkFrozenOrDeleteTargets(ids, currentStatusById(ids), fromStatus);
         UpdateWrapper<ElsTopManEnterpriseOrganHead> updateWrapper = new UpdateWrapper<>();
-        // An id of another tenant matches nothing, so it stays unchanged and raises no error.
-        updateWrapper.in("id", frozenOrDeleteDTO.getIds()).eq("els_account", TenantContext.getTenant());
-        if (toStatus == DecideStatusEnum.FROZEN) {
-            // Freezing touches only confirmed rows. For example, with ids [a, b] where a is
-            // confirmed and b is pending, only a becomes frozen.
-            updateWrapper.eq("confirm_status", DecideStatusEnum.CONFIRMED.getCode());
-        } else if (toStatus == DecideStatusEnum.CONFIRMED) {
-            updateWrapper.eq("confirm_status", DecideStatusEnum.FROZEN.getCode());
-        } else if (toStatus == DecideStatusEnum.DELETED) {
+        updateWrapper.in("id", ids).eq("els_account", TenantContext.getTenant());
+        if (fromStatus != null) {
+            // The from status stays in the condition, so a row moved by someone else since the
+            // check is not overwritten.
+            updateWrapper.eq("confirm_status", fromStatus.getCode());
+        } else {
             // Removal applies to rows in any status. Setting is_deleted to 1 makes listWrapper
             // leave these rows out of both lists.
             updateWrapper.set("is_deleted", 1);
-        } else {
-            throw new ELSBootException("不支持的操作：" + frozenOrDeleteDTO.getStatus());
         }
         // All three actions share this step: the target code itself becomes the new
         // confirm_status.
         updateWrapper.set("confirm_status", toStatus.getCode()).set("update_time", new Date());
-        // A null entity means only the set clauses are written. The returned row count is not
-        // checked, so a freeze that matches no row ends silently.
-        baseMapper.update(null, updateWrapper);
+        // A null entity means only the set clauses are written. Every id passed the check, so each
+        // must be updated; a smaller count means a row changed in between, and throwing rolls the
+        // whole call back.
+        if (baseMapper.update(null, updateWrapper) != ids.size()) {
+            throw new ELSBootException("机构状态已发生变化，请刷新后重试");
+        }
     }
 
     @Override
@@ -258,7 +271,7 @@
         // Zero updated rows means an unknown id, another tenant's row, or a different status. For
         // example, confirming a frozen record throws with the from status's description.
         if (baseMapper.update(null, updateWrapper) == 0) {
-            throw new ELSBootException("ID" + id + "的机构不是" + strategy.getFromStatus().getDesc() + "状态");
+            throw new ELSBootException(notInStatusMessage(id, strategy.getFromStatus()));
         }
     }
 
@@ -279,4 +292,73 @@
         queryWrapper.orderByDesc("create_time");
         return queryWrapper;
     }
+
+    /**
+     * The status a frozenOrDelete target must start from: confirmed for a freeze, frozen for an
+     * unfreeze, and none for a removal. Any other target is refused.
+     */
+    private DecideStatusEnum requiredFromStatus(DecideStatusEnum toStatus, String statusCode) {
+        if (toStatus == DecideStatusEnum.FROZEN) {
+            return DecideStatusEnum.CONFIRMED;
+        } else if (toStatus == DecideStatusEnum.CONFIRMED) {
+            return DecideStatusEnum.FROZEN;
+        } else if (toStatus == DecideStatusEnum.DELETED) {
+            return null;
+        }
+        throw new ELSBootException("不支持的操作：" + statusCode);
+    }
+
+    /**
+     * The given ids without duplicates, in the order they came. An empty selection is refused.
+     */
+    private Set<String> distinctIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ELSBootException("请选择要操作的机构");
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Current confirm_status of each given id that is a record of the tenant. Ids of other tenants
+     * and unknown ids have no entry.
+     */
+    private Map<String, String> currentStatusById(Set<String> ids) {
+        QueryWrapper<ElsTopManEnterpriseOrganHead> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id", "confirm_status").in("id", ids).eq("els_account", TenantContext.getTenant());
+        Map<String, String> statusById = new HashMap<>();
+        for (ElsTopManEnterpriseOrganHead head : baseMapper.selectList(queryWrapper)) {
+            statusById.put(head.getId(), head.getConfirmStatus());
+        }
+        return statusById;
+    }
+
+    /**
+     * Refuses the whole action when any id is missing, or, with a from status, when any id is in
+     * another status. Missing ids are reported first.
+     */
+    private void checkFrozenOrDeleteTargets(Set<String> ids, Map<String, String> statusById, DecideStatusEnum fromStatus) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongStatus = new ArrayList<>();
+        for (String id : ids) {
+            if (!statusById.containsKey(id)) {
+                missing.add(id);
+            } else if (fromStatus != null && !fromStatus.getCode().equals(statusById.get(id))) {
+                wrongStatus.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ELSBootException("ID" + String.join(",", missing) + "的机构不存在");
+        }
+        if (!wrongStatus.isEmpty()) {
+            throw new ELSBootException(notInStatusMessage(String.join(",", wrongStatus), fromStatus));
+        }
+    }
+
+    /**
+     * Message for records that are not in the status an action starts from; ids may be one id or
+     * several joined by commas.
+     */
+    private static String notInStatusMessage(String ids, DecideStatusEnum fromStatus) {
+        return "ID" + ids + "的机构不是" + fromStatus.getDesc() + "状态";
+    }
 }
